When an administrator's notification settings are edited, the lists of options to choose from can hold the same transfer type, group, category, alert type or voucher configuration more than once. The chosen settings are sets, so a repeated option is meaningless and only confuses whoever picks from the list. Each option should be offered once, in its existing order, and a list nobody supplied should still read as missing.

Every list setter in this class stores the reference it receives, so whatever repetitions the caller's list has become part of the data to edit. The comment on notificationSettings already states the mismatch: the collections are List here and Set in the DTO, and copying between them can drop duplicates. Two equal entries therefore stand for a single possible choice, yet they are offered as two. Nothing in the setters reconciles the two shapes.

This matters because the lists travel onward as they are. The REST helper walks the new pending payments and the external payments and adds each converted element to its own result, so a repeated transfer type probably ends up twice in what a client receives. Whether repetitions occur today depends on how the service gathers the options; a transfer type reachable through more than one permission would be a likely source, but that still has to be checked. Either way, this class is where the options are paired with the set-based choices, so it is a sensible place to guarantee that each one appears once.

I could change the field types to Set, which would match the DTO, but callers pass and read List, so the signatures have to stay. Cleaning up in each consumer would repeat the same work and be easy to forget. Doing it in the setters through one small private helper covers all eight lists evenly. The helper goes through a LinkedHashSet rather than a plain HashSet, because the order in which options are listed should survive, and then wraps the result in an ArrayList so the fields remain ordinary lists.

Take transfer types A, B, A passed to setPayments. Today the field holds the three elements A, B, A; with the helper it holds A, B, the first occurrence deciding the position. A list A, B comes out as A, B, and an empty list stays empty, so the service's non-empty checks on payments and voucher configurations give the same answers. Passing null must keep storing null rather than an empty list, because that difference is currently preserved by the plain assignment and the REST helper already allows for missing lists. One side effect is worth knowing: the fields now hold a copy, so a caller that changes its own list after calling a setter no longer changes the data. The service hands its results straight to the setters, so this should not affect it.

The comment about dropped duplicates needs rewording, since lists stored through the setters no longer have any to lose; only the order remains a concern. Removal relies on equals and hashCode of the elements, which I expect to be based on the identifier for the value objects, though that deserves a check. A test should pin down that A, B, A becomes A, B for each of the eight lists, that the order of distinct entries is kept, and that null is still returned as null.

@@ -7,6 +7,8 @@
  */
 package org.alnovel.model.messaging.notificationsettings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.alnovel.model.banking.transfertypes.TransferTypeVO;
@@ -37,7 +39,8 @@
     private List<GroupVO> newUsers;
     /**
      * The collections are declared as List here and as Set in the DTO, so copying between them can
-     * change their order and drop duplicates.
+     * change their order. The setters of the lists keep only the first of equal entries, as an
+     * option can be chosen only once in the DTO.
      */
     private AdminNotificationSettingsDTO notificationSettings;
     private List<TransferTypeVO> payments;
@@ -86,19 +89,19 @@
     }
 
     public void setExternalPayments(final List<TransferTypeVO> externalPayments) {
-        this.externalPayments = externalPayments;
+        this.externalPayments = distinct(externalPayments);
     }
 
     public void setMessageCategories(final List<MessageCategoryVO> messageCategories) {
-        this.messageCategories = messageCategories;
+        this.messageCategories = distinct(messageCategories);
     }
 
     public void setNewPendingPayments(final List<TransferTypeVO> newPendingPayments) {
-        this.newPendingPayments = newPendingPayments;
+        this.newPendingPayments = distinct(newPendingPayments);
     }
 
     public void setNewUsers(final List<GroupVO> newUsers) {
-        this.newUsers = newUsers;
+        this.newUsers = distinct(newUsers);
     }
 
     public void setNotificationSettings(final AdminNotificationSettingsDTO notificationSettings) {
@@ -106,18 +109,26 @@
     }
 
     public void setPayments(final List<TransferTypeVO> payments) {
-        this.payments = payments;
+        this.payments = distinct(payments);
     }
 
     public void setSystemAlerts(final List<SystemAlertType> systemAlerts) {
-        this.systemAlerts = systemAlerts;
+        this.systemAlerts = distinct(systemAlerts);
     }
 
     public void setUserAlerts(final List<UserAlertType> userAlerts) {
-        this.userAlerts = userAlerts;
+        this.userAlerts = distinct(userAlerts);
     }
 
     public void setVoucherConfigurations(final List<VoucherConfigurationVO> voucherConfigurations) {
-        this.voucherConfigurations = voucherConfigurations;
+        this.voucherConfigurations = distinct(voucherConfigurations);
+    }
+
+    /**
+     * Returns a copy of the given options in the same order, with only the first of equal entries.
+     * A null list stays null.
+     */
+    private static <T> List<T> distinct(final List<T> options) {
+        return options == null ? null : new ArrayList<>(new LinkedHashSet<>(options));
     }
 }
